When a request starts, the total shown in the count view can be out of date, because the browser's count is taken on the service's thread before the display update runs. The count view should show the browser's count as it stands when the view is updated, read on the Swing event dispatch thread.

For a REQUESTED event, handleEvent evaluates browser.getCount() on whatever thread delivers the event and passes the number to updateCount. Only setCount is deferred through invokeLater. That splits one UI operation across two threads: the browser, itself a view, is queried from what is probably a service worker thread, while the number is shown later on the event dispatch thread. The read is unsafe if getCount touches Swing state, and the number can be stale if tasks already waiting in the queue change the browser's contents first.

Suppose the browser holds 12 entries when the event arrives, and a task queued earlier brings it to 15 before the count update gets its turn. At present 12 is captured by value and setCount receives 12, although the browser already shows 15. With the read inside the queued task, setCount receives 15. If nothing changes in between, both give 12.

I move the getCount call into the task rather than fetching it with invokeAndWait, which would block the service thread and fail outright when the event is delivered on the dispatch thread. Folding the count update into the relay task would also work, but then a failure while setting the count would stop the relay, so I leave them as separate tasks. The update is still queued from the same point in handleEvent, so it still comes ahead of the relay for the same event. updateCount is private, so dropping its parameter affects nobody outside.

Two side effects are worth knowing. With a null countView the browser is no longer asked for its count at all, where today the value is fetched and discarded. An exception from getCount would now surface on the dispatch thread instead of reaching the caller of handleEvent. A test should hold the dispatch thread, send a REQUESTED event, change the browser's count, release the thread and expect the newer number. It should also check that getCount runs on the dispatch thread, that the count is set before the relay, and that a null view causes no failure.

@@ -62,8 +62,8 @@
     public void handleEvent(ResultEvent event) {
       boolean trace = traced;
         if (EventType.REQUESTED.equals(event.getResult())) {
-            // request starting -> update total count
-            updateCount(this.browser.getCount());
+            // request starting -> queue update of total count
+            updateCount();
         }
         // Any result type missing from the map yields null from get, and accept then throws
         // NullPointerException. For REQUESTED, the count update was queued first and invokeLater
@@ -73,11 +73,15 @@
           traced = !trace; 
     }
 
-    private void updateCount(int count) {
-        // The count is read from the browser on the calling thread and captured by value, and only
-        // setCount runs later on the event dispatch thread.
+    /**
+     * Queues a task that copies the browser's current count to the count view, if there is one.
+     */
+    private void updateCount() {
+        // The browser is a view too, so its count is read inside the queued task. Both the read and
+        // setCount then run on the event dispatch thread, and changes made by tasks queued earlier
+        // are included in the shown count.
         SwingUtilities.invokeLater(() -> Optional.ofNullable(countView)
-                                                 .ifPresent(cv -> cv.setCount(count)));
+                                                 .ifPresent(cv -> cv.setCount(browser.getCount())));
     }
 
     private void dispatchFailed(ResultEvent event) {
